When a shared set-up step of the page tests goes wrong, the test carries on as if it had worked. A refused or unanswered app config load is swallowed after about 20 seconds, so the test fails later somewhere unrelated. A start run does not notice when it cannot clear an earlier run's screens, which may then be read as its own, and a failed start command gives no reason. Each of these should fail where it happens and say what went wrong, a refused load without waiting out the limit. Tests that merely wait for a page must behave as before.

The trouble starts in await. Its loop ends either because done holds or because 1000 rounds have passed, and the method returns void, so the caller cannot tell the two apart. For a test that goes on to assert what it waited for, that is harmless: the assertion fails and names the missing thing. For a set-up helper that asserts nothing afterwards, the timeout simply disappears.

agreeAndLoadConfig is exactly such a helper. It waits for the app config manager, asks it to load, and waits for loaded[0]. The onError handler has an empty body, so a refusal leaves no trace: the code and the message are dropped, loaded[0] stays false, and the last wait runs to its limit before the method returns normally. The test then runs without the config its set-up promised.

Take a load answered with onError(500, "busy"). Under the present lines nothing is recorded, the loop sleeps 20 ms a thousand times, which is 20 seconds before counting the looper's own work, and the helper returns as though all were well. With the new lines refused[0] becomes "code 500, message busy", the next check of the condition ends the wait, and the helper throws an AssertionError reading "set-up: the app config load failed: code 500, message busy".

The wait for the manager has a different symptom from the same cause. If getAppConfigManager() is still null after the limit, the next statement calls loadConfig on null, and the test ends in a NullPointerException that says nothing about a start-up that never finished. I want that case to say that the manager was not bound, and the case where no callback arrives at all to say that the load was not answered. They point to different places to look, so they deserve different texts.

The obvious fix is to let await itself throw when time runs out. I decide against it. Other page tests call it directly, for instance to wait until a list shows a certain text, and their own assertions afterwards probably explain a failure better than a general timeout would. Some may also tolerate a wait that runs out. Returning a boolean leaves those calls alone, since they use await as a statement and can ignore the result, while set-up code can act on it. A small private awaitStep does that for the two waits that must succeed.

Once await has an answer to give, the end of the loop matters. Today the condition is checked before each sleep, and nothing checks it after the thousandth frame. That makes no difference to a void method, but a boolean would report false for a condition the last frame has just fulfilled. So I check once more after the loop. A condition that holds at the third check still returns after two frames, as it does now, and is not evaluated again; the additional evaluation happens only when the limit is reached.

The order of the two outcomes in agreeAndLoadConfig needs some care. The wait ends on either callback, but the verdict depends on loaded[0] alone. If the manager reports an error and then a success within the same frame, perhaps from a fallback, the config is there and the helper should accept it. An onError after onSuccess likewise changes nothing. A null message is no problem either, because the recorded string is built by concatenation and is never null itself. I record the refusal instead of throwing inside onError, because an exception thrown from a callback would travel through whatever code invokes it and might well be caught there.

The start helper has the same habit in another form. It promises to empty the output directory first, yet it ignores what file.delete() returns. It then lists every name ending in .txt and hands them back as the screens of this run. Suppose an earlier run leaves 09.txt and the file cannot be deleted. Today its text joins the list and a test may assert on a screen the current run never draws. With the new lines the helper stops before the run and names the file it could not delete.

I limit that failure to names ending in .txt or .png. The trees are what this method reads back, and a picture of the same name is probably measured together with its tree, so a stale one would mislead just as much. Failing on anything undeletable would be too strict: delete() returns false for a directory with content, and if the start command keeps one in there, tests that pass today would break for no good reason. Such leftovers stay tolerated, and the comment on the method has to say so, since "emptied first" promises more than that.

The assertion on StartHost.start is the last mute spot. A false result already stops the test, so the check stays exactly as strict, but the error carries no text at all. Giving it the actions as its message shows which run failed, which helps when one test makes several. I leave a run that succeeds without drawing anything as it is: it returns an empty list now, and whether a caller relies on that would have to be checked first.

The cost is that some tests may turn red that were quietly running without their config. That is the purpose, as their set-up was not doing what it claims. The signature of await changes from void to boolean, which is compatible in source for calls used as statements; the test classes only need compiling again, and that happens together anyway.

A test for this should pin down four things. A load that is refused fails promptly and carries the code and message; a load that succeeds returns normally. A call to await with a condition that never holds returns false and does not throw, and one whose condition turns true on the last frame returns true. For start, an undeletable leftover tree should fail by name, while a leftover directory with content should not.

@@ -29,7 +29,8 @@
 
 /**
  * What the page tests share: the back-end stand-in they load from, the texts a page shows, a start with the
- * terms agreed and the app config loaded (a signed-in user: TestAccount).
+ * terms agreed and the app config loaded (a signed-in user: TestAccount). A set-up step that does not come about
+ * fails the test there, with what went wrong, not later on a page that lacks it.
  */
 final class TestPages {
     private TestPages() {
@@ -101,24 +102,44 @@
         return null;
     }
 
-    /** Frames of the main looper until done holds (about 20 s at most). */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /**
+     * Frames of the main looper until done holds (about 20 s at most); returns whether it held. A test that checks
+     * the outcome itself afterwards may ignore the answer.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    /** Agrees to the terms (region CN) and loads the app config from the server, as the start does. */
+        // the last frame may have brought it about
+        return done.getAsBoolean();
+    }
+
+    /** Awaits a set-up step the test cannot do without; fails with the given problem when it does not come about. */
+    private static void awaitStep(String problem, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            throw new AssertionError("set-up: " + problem + " within about 20 s");
+        }
+    }
+
+    /**
+     * Agrees to the terms (region CN) and loads the app config from the server, as the start does. Fails when the
+     * load is refused (at once, with the code and message given) or not answered in time.
+     */
     static void agreeAndLoadConfig() throws Exception {
         TestPreferences.clearCache();
         PrivacyStateSnapshot snapshot = new PrivacyStatesImpl().createSnapshot();
         snapshot.setOnlinePrivacy("CN", "0");
         snapshot.applyStates("test");
         boolean[] loaded = new boolean[1];
+        // what the load was refused with, null while it was not
+        String[] refused = new String[1];
         // the app config manager itself (bound once the deferred start-up is done): the request helper skips a
         // request within its interval of the last one
-        await(() -> AppManager.getAppConfigManager() != null);
+        awaitStep("the app config manager was not bound", () -> AppManager.getAppConfigManager() != null);
         AppManager.getAppConfigManager().loadConfig(new Callback2<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -127,9 +148,14 @@
 
             @Override
             public void onError(int code, String message) {
+                refused[0] = "code " + code + ", message " + message;
             }
         });
-        await(() -> loaded[0]);
+        awaitStep("the app config load was not answered", () -> loaded[0] || refused[0] != null);
+        // a success counts even if an error came before it
+        if (!loaded[0]) {
+            throw new AssertionError("set-up: the app config load failed: " + refused[0]);
+        }
     }
 
     /**
@@ -143,13 +169,21 @@
         context.set(null, RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the start command's actions into out (emptied first); its drawn screens in order, each its file's name, then its tree. */
+    /**
+     * Runs the start command's actions into out; its drawn screens in order, each its file's name, then its tree.
+     * The files of an earlier run are deleted first: a tree or picture that cannot be fails the test, anything else
+     * (a directory with content) may stay.
+     */
     static List<String> start(String actions, File out) throws Exception {
         File[] old = out.listFiles();
         for (File file : old == null ? new File[0] : old) {
-            file.delete();
-        }
-        assertTrue(StartHost.start(actions, out));
+            boolean drawn = file.getName().endsWith(".txt") || file.getName().endsWith(".png");
+            // left there, it would pass for a screen of this run
+            if (!file.delete() && drawn) {
+                throw new AssertionError("set-up: could not delete " + file + " of an earlier run");
+            }
+        }
+        assertTrue("the start command failed, its actions: " + actions, StartHost.start(actions, out));
         String[] names = out.list((dir, name) -> name.endsWith(".txt"));
         Arrays.sort(names);
         List<String> screens = new ArrayList<>();
